A walk over `source` does not stick to the content it started with. `source.d`, `source.e` and `source.f` are read again on every resumption, while the word array is picked up only once and shared with `source`. If `source` changes while the walk is suspended, the remaining values can get a different offset, or come from a mix of old and new content. A walk should deliver exactly what `source` held when it started, and a finished walk should stay finished. Order, offsets and results for an unchanged `source` must stay as they are.

`invokeSuspend` begins by reading `source.d`, `source.f` and `source.e` into locals, and it does so before it looks at `state`. The comment above those reads says so openly: they are read again on every resumption rather than saved in fields. So each bit position the walk hands out is computed from whatever `source` holds at that moment, not from what it held when the walk began.

The word array is treated differently. `source.g` is read only in the branch for state 0, and the branch for state 1 takes the array back from `bitWords` and its length from `wordCount`. One walk therefore combines an array chosen at the start with bits and an offset chosen at the latest resumption. Those two halves agree only as long as `source` does not change between resumptions, and nothing in this method ensures that.

An example shows the effect. Suppose `source.g` is null, `source.f` is 100 and `source.e` has bits 1 and 3 set. According to the class comment, set bits of `source.e` are offset by `source.f`, so the first value is 101. If `source.f` becomes 200 while the walk is suspended, the next resumption runs the state 2 branch, sets `inlineStart` to 2 and works with an offset of 200. It hands out 203, although the walk should deliver 101 and 103. The sequence 101, 203 belongs neither to the content at the start nor to a complete walk over the new content.

The array has a weaker form of the same problem. `words = source.g` stores a reference, so the walk and `source` share one array. Take the words 5 and 9: after 5 has been handed out, an in-place write that turns the second word into 12 makes the walk deliver 12. Keeping the reference protects the walk against `source.g` being replaced, but not against its elements being overwritten.

Whether the properties of `source` are ever reassigned, or its array ever written to, still has to be checked in `m_2`. If they never are, the present code happens to give correct results and my change costs a little memory. I still want the guarantee to be in this class, because the walk is suspended after every value and the consumer can run arbitrary code in between. A correct result should not depend on an unstated promise from another class.

The fix is to read all of `source` in state 0 and nowhere else. That branch is the natural place, because it already runs exactly at the start of a walk and already reads `source.g`. I store the other three values in `savedOverflow`, `savedBitStart` and `savedInlineBits`, and the later states restore their locals from those fields. The locals keep their names and become `val` declarations without an initializer, assigned in each branch, just as `coll` is already handled. The code after the `when` can then go on using `overflow`, `bitStartIndex` and `inlineBits` as before.

I considered reading `source` in `create` instead, since `create` already builds the new instance. That would move the start of the walk to an earlier moment: a change made between creating the continuation and its first resumption would no longer be picked up, although it is today. Keeping the reads in state 0 leaves that timing alone. It also means that a continuation which is created but never resumed does not copy anything.

The fields need to be written only once, because nothing in a walk modifies the three values after state 0. The state 1 and state 2 branches restore all three, since the inline bits and the overflow bits may both still lie ahead. In state 3 the inline bits are already used up, so I set `inlineBits` to `0L` there. That satisfies definite assignment and says plainly that no inline bits remain.

For the array, `source.g?.copyOf()` gives the walk its own words. A null array stays null, so the existing check still sends the walk straight to the inline bits. An empty array yields an empty copy, and `count` is 0 as it is now. The price is one allocation per walk with a word array, proportional to its length. I accept that, because without the copy the promise would hold for the bits and not for the words.

There is one more way for later content to get in. Nothing sets `state` just before the final `return Unit`, so a walk over an empty `source` ends while it is still in state 0. If it were resumed again, it would start over and read `source` afresh. A well-behaved iterator probably never does this, but with the reads placed in state 0, the rule that `source` is read once should not have this exception. State 4 therefore marks a finished walk, and its branch returns `Unit` without touching `source`. The same spot clears `bitWords`, so a walk that ends right after its last word does not hold on to its copy.

With the first example, the new code stores 100 in `savedBitStart` and the bits 1 and 3 in `savedInlineBits` during state 0. The first value is still 101. After `source.f` becomes 200, the state 2 branch restores 100, and the second value is 103. With the words 5 and 9, the overwritten element lies in the array that belongs to `source`, while the copy still holds 9, so the walk delivers 5 and then 9.

For a `source` that does not change, the same values arrive in the same order, because the restored locals equal what a fresh read would return. The `else` branch with its log message and its `null` result stays as it is, since 4 is now a known state and every other unknown number still ends up there. The reads in state 0 are separate property reads, so another thread that modifies `source` between them could still produce a mixed start. Preventing that would need cooperation from `source`, and it is a different problem from changes made while the walk is suspended.

Several comments have to follow the code. The remark that the values are read again on every resumption becomes false, and the description of `bitWords` should say that it is the walk's own copy. The description of `state` needs the meaning of 4. The class comment should state the guarantee itself, so that a reader learns that a later change to `source` shows only in walks that start afterwards.

A test should take one value, change `source`, and then drain the rest, comparing the result with the content at the start. It should do this once while words are being delivered, once during the inline bits and once during the overflow bits, changing the offset as well as the bits. A separate case should overwrite an element of the array in place. Another should finish a walk over an empty `source`, set some bits and resume again, expecting `Unit` and no call to the collector. Finally, an unchanged `source` with words, inline bits and overflow bits should pin down the present order and offsets.

@@ -4,6 +4,10 @@
  * positions of `source.e`, each offset by `source.f`. Last come those of `source.d`, each offset
  * by `source.f` plus 64. Each value goes to the collector's `b` call, after which the method
  * returns the suspension marker. `state` and `position` record where the next resumption picks up.
+ *
+ * `source` is read once, when the walk starts, and what was read is kept until the walk ends. A
+ * change to `source` between two resumptions therefore never shows in a walk that is under way,
+ * only in walks that start later.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package e1
@@ -19,9 +23,27 @@
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), (g_2, Continuation<Unit>) -> Any? {
     /**
-     * The word array being walked in state 1; it is cleared once bit positions are being emitted.
+     * The walk's own copy of the word array, used in state 1; it is cleared once bit positions are
+     * being emitted or the walk is over.
      */
     private var bitWords: LongArray? = null
+
+    /**
+     * `source.f` as it was when the walk started. Bits emitted later are offset by this value, not
+     * by the current one.
+     */
+    private var savedBitStart = 0L
+
+    /**
+     * `source.e` as it was when the walk started. It is no longer needed in state 3, where the
+     * inline bits are used up.
+     */
+    private var savedInlineBits = 0L
+
+    /**
+     * `source.d` as it was when the walk started.
+     */
+    private var savedOverflow = 0L
 
     // Index of the last yielded word or bit, depending on the state
     private var position = 0
@@ -33,7 +55,7 @@
 
     /**
      * 0 means a fresh start; 1, 2 and 3 mean the last value came from the words, the inline bits
-     * or the overflow bits.
+     * or the overflow bits; 4 means the walk is over.
      */
     private var state = 0
 
@@ -55,10 +77,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // These are read again on every resumption rather than saved in fields.
-        val overflow = source.d
-        val bitStartIndex = source.f
-        val inlineBits = source.e
+        // These come from `source` when the walk starts, and from the saved fields on every later
+        // resumption.
+        val overflow: Long
+        val bitStartIndex: Long
+        val inlineBits: Long
         val coroutineSuspended = COROUTINE_SUSPENDED
         val coll: g_2
         var words: LongArray? = null
@@ -72,9 +95,18 @@
         when (state) {
             0 -> {
                 coll = collector!!
-                // With no word array, the words are skipped and emission begins with the inline
-                // bits.
-                words = source.g
+                // `source` is read here and nowhere else, so the whole walk describes the same
+                // content, however `source` changes while the walk is suspended.
+                overflow = source.d
+                bitStartIndex = source.f
+                inlineBits = source.e
+                savedOverflow = overflow
+                savedBitStart = bitStartIndex
+                savedInlineBits = inlineBits
+                // The array is copied because its elements could otherwise be overwritten in place
+                // between two resumptions. With no word array, the words are skipped and emission
+                // begins with the inline bits.
+                words = source.g?.copyOf()
                 if (words != null) {
                     count = words.size
                     phase = 1
@@ -86,19 +118,34 @@
                 coll = collector!!
                 words = bitWords
                 count = wordCount
+                // Both kinds of bits are still to come after the words.
+                overflow = savedOverflow
+                bitStartIndex = savedBitStart
+                inlineBits = savedInlineBits
                 // Resumes at the word after the one last emitted.
                 wordStart = position + 1
                 phase = 1
             }
             2 -> {
                 coll = collector!!
+                overflow = savedOverflow
+                bitStartIndex = savedBitStart
+                inlineBits = savedInlineBits
                 inlineStart = position + 1
                 phase = 2
             }
             3 -> {
                 coll = collector!!
+                overflow = savedOverflow
+                bitStartIndex = savedBitStart
+                // The inline bits are used up by now.
+                inlineBits = 0L
                 overflowStart = position + 1
                 phase = 3
+            }
+            4 -> {
+                // The walk is over, whatever `source` holds by now.
+                return Unit
             }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -163,7 +210,11 @@
             }
         }
 
-        // Reached once all three sources are used up, ending the sequence.
+        // Reached once all three sources are used up, ending the sequence. State 4 keeps it ended:
+        // a walk that found nothing to emit would otherwise still be in state 0, and would read
+        // `source` afresh if it were resumed again.
+        bitWords = null
+        state = 4
         return Unit
     }
 }
